Radial gradients ignore the cyclic setting. A caller can ask createGradientPaint for a cyclic paint, but with the radial cycle code the area outside the ellipse is always filled with the flat second color, whatever the flag says. A cyclic radial request should instead run the colors back toward the first one there, as a cyclic linear gradient does past its end point. Non-cyclic radial gradients must keep their present look, and the solid fallback stays as it is. The method's documentation should say what the flag means for both kinds of gradient.

The radial paint is built reflectively, and the last constructor argument is always noCycleValue, which the static block reads from the NO_CYCLE constant. Nothing at that call looks at the cyclic flag, so a caller who asks for a cyclic radial gradient gets the same paint as one who does not. The flag is accepted and then silently has no effect, which is worse than not offering it.

The effect is confined but visible. With the Rectangle2D constructor, the platform fits the gradient to the ellipse inscribed in the bounds, so fraction 1 falls on that ellipse and the corners of the box lie beyond it. The cycle method alone decides what those corners look like. NO_CYCLE holds the last color, which here is the second one.

Of the other cycle methods the platform offers, REFLECT is the right match. A cyclic java.awt.GradientPaint goes back and forth between its two colors, so past its end point it returns gradually to the first. REPEAT would jump straight from the second color to the first at the ellipse and draw a hard ring, which nobody setting the same flag on a linear gradient would expect. I therefore map cyclic to REFLECT and everything else to NO_CYCLE, and do not touch REPEAT.

Take opaque black to opaque white over a 100 by 100 box at the origin, with cyclic set. The center is (50, 50) and the corner (0, 0) lies at about 1.414 times the radius. Today that corner is clamped to fraction 1 and comes out white, 255. With reflection the fraction becomes 2 minus 1.414, about 0.586, so the corner is a mid gray of roughly 149. With cyclic off, the corner stays at 255, because noCycleValue is still what gets passed.

I look up REFLECT next to NO_CYCLE, from the same cycleMethodClass, and before radialPaintClass is assigned. That assignment comes last on purpose, so that the class is set only once everything it needs has been resolved. Keeping the new lookup ahead of it preserves the rule: whenever the radial class is available, both cycle values are too, and the construction code needs no extra check for a missing one. The cost is that a runtime lacking REFLECT would lose radial gradients entirely, but both constants belong to the same platform enum, so I accept that. The comment there speaks only of NO_CYCLE and has to cover both values.

The choice itself can sit right beside the constructor call, as a single conditional on the flag. The parameter types do not change, since both values are instances of the cycle method class already named in the signature array. If construction throws, the catch still calls createFallbackPaint, which takes only a color and two alphas. A solid color has no end to reflect from, so ignoring the flag there is correct, and I say so in the documentation instead of inventing an approximation.

This does change output for existing callers that pass a true flag together with cycle code 5. GradientPaintWrapper calls createGradientPaint with colors from a definition, so any definition that is both radial and cyclic will probably render with different corners from now on. That is the point of the change, but it is worth checking whether the wrapper passes a stored flag through or a fixed value. The signature stays the same, so the call compiles as before. Because the meaning of the flag now reaches callers in the radial case, I document it on the public method, and note there that a radial gradient makes no use of the direction.

A test should build a radial paint through createGradientPaint with code 5 and check that getCycleMethod returns REFLECT when cyclic is true and NO_CYCLE when it is false. A second check can paint the 100 by 100 box into an image and compare a corner pixel: white without the flag, clearly gray with it. The pixel check needs some tolerance, since sampling happens near the pixel center and not exactly at the corner. A pixel near the center should be close to black in both cases, which pins down that only the area beyond the ellipse differs.

@@ -32,9 +32,14 @@
 private static Class cycleMethodClass;
 private static final String cycleMethodName =
 new String("java.awt.MultipleGradientPaint$CycleMethod");
+/**
+ * Cycle methods for radial gradients. noCycleValue holds the second color beyond the ellipse;
+ * reflectValue runs the colors back and forth, as a cyclic GradientPaint does.
+ */
 private static Object noCycleValue = null;
-
-// Looks up RadialGradientPaint and its NO_CYCLE cycle method by reflection,
+private static Object reflectValue = null;
+
+// Looks up RadialGradientPaint and its NO_CYCLE and REFLECT cycle methods by reflection,
 // so that radial gradients are only used where the runtime provides them.
 static {
 // If the nested CycleMethod class is not found, cycleMethodClass stays null and getDeclaredField
@@ -52,7 +57,9 @@
 }
 noCycleValue = cycleMethodClass.getDeclaredField(
 "NO_CYCLE").get(null);
-// Assigned last, so it is set only after the cycle method and its NO_CYCLE value have been
+reflectValue = cycleMethodClass.getDeclaredField(
+"REFLECT").get(null);
+// Assigned last, so it is set only after the cycle method class and both of its values have been
 // resolved.
 radialPaintClass = Class.forName("java.awt.RadialGradientPaint");
 
@@ -79,6 +86,19 @@
 paint.isCyclic());
 } // toRgbGradient
 
+/**
+* Builds the paint for a two-color gradient laid over the bounds.
+* @param color1 First color.
+* @param color2 Second color.
+* @param alpha1 Alpha of the first color, 0 to 1.
+* @param alpha2 Alpha of the second color, 0 to 1.
+* @param cyclic True to run the colors back and forth beyond the end of the gradient, false to
+* hold the end color there. It applies to linear and radial gradients alike; only the solid
+* fallback for a radial gradient ignores it.
+* @param cycle_number Cycle code, 5 for a radial gradient; null derives one from the direction.
+* @param direction_number Direction code; a radial gradient makes no use of it.
+* @param bounds Shape that the gradient is laid over.
+*/
 public static Paint createGradientPaint (
 Color color1,
 Color color2,
@@ -467,7 +487,10 @@
 // Any failure in the reflective construction is caught here, including a NoClassDefFoundError from
 // loadClass, and leads to the solid fallback.
 try {
-// RadialGradientPaint(Rectangle2D r, float[] fractions, Color[] colors, CycleMethod NO_CYCLE)
+// The gradient ends at the ellipse inscribed in the bounds, so the cycle method decides how the
+// corners look: REFLECT runs back toward the first color there, NO_CYCLE keeps the second one.
+Object cycleValue = cyclic ? reflectValue : noCycleValue;
+// RadialGradientPaint(Rectangle2D r, float[] fractions, Color[] colors, CycleMethod cycleMethod)
 result = (Paint) ReflectionUtil.newInstance(
 radialPaintClass,
 new Class[]{
@@ -480,7 +503,7 @@
 bounds.getHeight4(),
 bounds.getX4(),
 bounds.getY4()),
-fractions, colors, noCycleValue});
+fractions, colors, cycleValue});
 } catch (Throwable th) { // Use fallback algorithm
 result = createFallbackPaint(color_2, fromAlpha, toAlpha);
 } // catch
